The rounded-corner transformation can only clip an image to a rounded outline. It cannot draw a frame along that outline. Avatars and cards often need a thin coloured border that follows the rounded corners, so today each caller has to add its own overlay.

The transformation should take an optional border width in dp and a border colour. When both are given, it should stroke the border inside the image edges, in both the square-crop and the plain mode. Glide must not confuse results that differ only in border settings. Existing uses without a border must behave and cache exactly as they do now.

The transformation stores a pixel radius in `density`, plus the `squareCrop` flag and the context. `roundBitmap` has two paths. In square mode it obtains a pooled bitmap the size of the shorter side, hands it to `RoundedBitmaps.roundCorners`, and passes the result to `RoundedBitmaps.finish`. Otherwise it paints the source through a clamped `BitmapShader` into a same-sized pooled bitmap with one `drawRoundRect` call, then finishes it the same way. Neither path draws anything beyond the clipped image, so there is no way to get a framed result.

I want two new pieces of state: a border width in pixels and an ARGB border colour. A width of zero means no border. The current three-argument constructor already converts dp to pixels with `Resources.getSystem()`. I am turning it into a delegate to a new five-argument constructor that also takes a border dp and a colour. The existing entry points then stay source-compatible. The image loader builds the transformation with the two-argument constructor and `builder.fitCenter`. That call chain ends up passing a border of 0 and colour 0, so it gets the same bitmap as today. Inside the new constructor I read the display density once into `scale` and use it for both the radius and the border. A border dp of zero or less becomes a width of 0 rather than a negative stroke.

The border should be drawn the same way in both modes. I am putting it in one private helper, `drawBorder`, that takes the finished bitmap and the radius. If `borderWidth` is not positive, it returns the bitmap untouched. The no-border path then does no extra allocation and no extra drawing. Otherwise it strokes a rounded rectangle with an anti-aliased `Paint` in `STROKE` style, using the configured width and colour. Both paths call it just before `RoundedBitmaps.finish`, so the finishing step still sees the final pixels.

Geometry matters here. Android centres a stroke on its path. If I stroked the rectangle 0,0,width,height, half the border would fall outside the bitmap and be lost, and the visible border would be half the requested width. So I inset the rectangle by half the stroke width on every side. The outer edge of the stroke then lies exactly on the bitmap edge. For the corners, I shrink the radius by the same half-width, clamped at zero, so the stroke's outer curve matches the outline the image was clipped to. Take a radius of 4 dp and a border of 1 dp at a density of 2.0. Radius and border come out at 8 px and 2 px. For a 300 by 200 source in plain mode, the stroke path is the rectangle 1,1 to 299,199 with a corner radius of 7. The stroke covers from 0 to 2 along each edge and follows the 8 px outer curve. The same source in square mode gives a 200 by 200 bitmap, with the stroke path from 1,1 to 199,199.

In square mode the bitmap comes back from `RoundedBitmaps.roundCorners`, and I do not control its mutability. It is probably the mutable pooled bitmap that was passed in. A `Canvas` on an immutable bitmap would throw, though, so the helper checks `isMutable()` and, if needed, draws on a mutable ARGB_8888 copy. The helper returns whichever bitmap it drew on, and both call sites carry that return value into `finish`. In plain mode the bitmap comes from `pool.obtain` or `Bitmap.createBitmap`, both mutable, so the check never triggers there.

Caching is the other half of the job. Two transformations that differ only in border would currently compare equal, and Glide would hand back a cached bitmap without the border, or with the wrong one. `equals` now also compares `borderWidth` and `borderColor`. `hashCode` folds the border width, rounded like the radius already is, and the colour into the existing combined value. Rounding in the hash only affects bucketing and stays consistent with `equals`, because equal objects have equal widths.

`updateDiskCacheKey` needs the most care. Cached files on disk are keyed by the bytes it writes. Today those bytes are the class name, four bytes of the rounded radius, and one byte for the crop mode. Appending border bytes unconditionally would change every existing key and throw away the disk cache for all current users. So I append eight bytes, the rounded border width followed by the colour, only when `borderWidth` is positive. Transformations without a border produce byte-for-byte the same key as now, and bordered ones get distinct keys. A bordered key can never collide with an unbordered one for the same radius and crop mode, because its digest input is longer.

The other obvious design would be a separate border transformation that callers chain after this one. It cannot know the corner radius or the crop mode, so the two would have to be kept in sync by hand. It would also cost an extra pass and an extra pooled bitmap. Drawing inside the same transformation keeps the outline and the border from one source of truth.

Edge cases: a border at least twice as wide as the radius gives a clamped inner radius of 0, so the stroke path has square corners. The outer edge of a stroke that wide has square corners and extends past the clipped curve. A fully transparent colour with a positive width draws nothing visible but still gets its own cache key, which is correct because the settings differ. The ignored `outWidth` and `outHeight` stay ignored. Output size still comes from the source alone.

A test should check four things. First, a transformation without a border returns pixels and a disk cache digest identical to the three-argument form. Second, two instances differing only in colour are not equal and produce different digests. Third, in plain mode with a 2 px border, the pixel at the middle of the left edge has the border colour while a central pixel keeps the source colour. Fourth, the square path returns a bordered bitmap of the shorter side's size.

@@ -31,6 +31,14 @@
 	 */
 	public float density;
 	public boolean squareCrop;
+	/**
+	 * Border stroke width in pixels; 0 draws no border.
+	 */
+	public float borderWidth;
+	/**
+	 * Border colour as an ARGB int.
+	 */
+	public int borderColor;
 	public Context context;
 
 	public final String cacheKey = RoundedCornersTransformation.class.getName();
@@ -54,25 +62,41 @@
 	}
 
 	public RoundedCornersTransformation(Context context, int dp, boolean squareCrop) {
+		this(context, dp, squareCrop, 0, 0);
+	}
+
+	/**
+	 *
+	 * @param borderDp
+	 *            border width in dp; 0 or less draws no border
+	 * @param borderColor
+	 *            border colour as an ARGB int
+	 */
+	public RoundedCornersTransformation(Context context, int dp, boolean squareCrop, int borderDp, int borderColor) {
 		Resources r = Resources.getSystem();
 		// Uses the system display density, so 4 dp at a density of 2.0 gives a radius of 8 px.
-		float px = dp * r.getDisplayMetrics().density;
-		this.density = px;
+		float scale = r.getDisplayMetrics().density;
+		this.density = dp * scale;
 		this.squareCrop = squareCrop;
+		this.borderWidth = borderDp > 0 ? borderDp * scale : 0;
+		this.borderColor = borderColor;
 		this.context = context;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).density == density
-				&& ((RoundedCornersTransformation) o).squareCrop == squareCrop;
+				&& ((RoundedCornersTransformation) o).squareCrop == squareCrop
+				&& ((RoundedCornersTransformation) o).borderWidth == borderWidth
+				&& ((RoundedCornersTransformation) o).borderColor == borderColor;
 	}
 
 	@Override
 	public int hashCode() {
 		// The radius is rounded to an int here and in the disk cache key, so radii of 7.6 and 8.4
-		// px both map to 8; the crop mode takes part in both.
-		return Util.combineHash(Util.combineHash(cacheKey.hashCode(), Util.hash(Math.round(density))), squareCrop ? 1 : 0);
+		// px both map to 8; the crop mode takes part in both. The border width is rounded the same way.
+		int hash = Util.combineHash(Util.combineHash(cacheKey.hashCode(), Util.hash(Math.round(density))), squareCrop ? 1 : 0);
+		return Util.combineHash(Util.combineHash(hash, Util.hash(Math.round(borderWidth))), borderColor);
 	}
 
 	/**
@@ -96,6 +120,7 @@
 			}
 			Bitmap bitmap = pool.obtain(size, size, Bitmap.Config.ARGB_8888);
 			bitmap = RoundedBitmaps.roundCorners(bitmap, source, density);
+			bitmap = drawBorder(bitmap, density);
 			return RoundedBitmaps.finish(bitmap, false);
 		}
 
@@ -116,7 +141,32 @@
 		// 画圆角矩形
 		RectF rectf = new RectF(0, 0, source.getWidth(), source.getHeight());
 		canvas.drawRoundRect(rectf, density, density, paint);
+		bitmap = drawBorder(bitmap, density);
 		return RoundedBitmaps.finish(bitmap, false);
+	}
+
+	/**
+	 * Strokes the border inside the bitmap's edges along the same rounded outline. Returns the
+	 * bitmap untouched when no border is set.
+	 */
+	private Bitmap drawBorder(Bitmap bitmap, float radius) {
+		if (borderWidth <= 0 || bitmap == null) {
+			return bitmap;
+		}
+		if (!bitmap.isMutable()) {
+			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(borderColor);
+		// The stroke is centred on its path, so inset by half its width to keep it inside the bitmap.
+		float half = borderWidth / 2f;
+		RectF rectf = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+		float inner = Math.max(radius - half, 0f);
+		new Canvas(bitmap).drawRoundRect(rectf, inner, inner, paint);
+		return bitmap;
 	}
 
 	@Override
@@ -126,5 +176,9 @@
 		messageDigest.update(cacheKey.getBytes(Key.CHARSET));
 		messageDigest.update(ByteBuffer.allocate(4).putInt(Math.round(density)).array());
 		messageDigest.update((byte) (squareCrop ? 1 : 0));
+		// Border width and colour are appended only when a border is drawn, so keys without one stay as before.
+		if (borderWidth > 0) {
+			messageDigest.update(ByteBuffer.allocate(8).putInt(Math.round(borderWidth)).putInt(borderColor).array());
+		}
 	}
 }
